A cancelled history load can still interfere with the chat. When it finishes late, it can make a newer load look finished, block the first load after a target switch, or insert its page when the user has returned to the same target. A load that completes immediately can also block all later loads. Only the current load should count as busy or change the list.

`sendJob` serves as the busy marker for history loads: non-null means that `loadMoreMessage` regards a load as running. The completion handler sets it to null unconditionally, without checking whose job it holds at that moment. Cancelling a job is only a request, so if `loadChatHistory` does not react to cancellation, the job completes when that call returns, possibly well after a newer load has been stored in `sendJob`. Whether the repository call is cancellable still has to be checked, but the busy marker should not depend on it.

Take load A, cancelled and replaced by load B. Under the present lines, A's completion sets `sendJob` to null while B is still running, so a further request passes the busy test and probably fetches from the same `lastMessage` anchor as B. With the new lines, the handler compares `sendJob` with its own job, finds B, and leaves it alone. Only B's completion clears the marker. The assignment order has a second flaw. `viewModelScope` normally runs on the immediate main dispatcher, so a load that never suspends is complete before `also` runs. The handler then fires at once, and the outer assignment stores the finished job afterwards, leaving the marker non-null for good. Registering the handler after the assignment means that a finished job is stored first and cleared next.

The target comparison after the suspending call has a similar gap. If the user goes from "a" to "b" and back to "a", the old load holds `tid` "a" and `targetID` is "a" again, so the comparison lets the cancelled result through. Testing `isActive` as well rejects it, because a cancelled job stays inactive whatever the target is. I keep the `tid` comparison as a direct safeguard for the target. The early return also means that a cancelled load no longer shows its error toast, publishes a state or queues a read mark, which is right for work that has been abandoned.

The identity check alone would not be enough for `switchTarget`. After cancellation, `sendJob` still refers to the old job until that job completes, so an ordinary load requested straight after the switch would be treated as busy and dropped, and the new chat could stay empty. Setting `sendJob` to null there frees the marker immediately, and the late completion then cannot disturb whatever load comes next. I prefer this to waiting for the old job with a join, which would make the new conversation wait for a request nobody needs. The `sendJob` comment has to describe the new ownership rule too.

Tests should use a repository fake whose `loadChatHistory` ignores cancellation and returns on demand. One case replaces A with B, finishes A, and checks that a third ordinary load is refused until B finishes. Another switches from "a" to "b" and back, then releases the first result and expects the list to be untouched. A third requests a load right after `switchTarget` and expects it to start. The last returns a page without suspending and checks that the next load is still accepted.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import toast.ToastUtils
@@ -46,7 +47,8 @@
     protected val messageManager = IMRepo.getInstance()
     /**
      * The history load that is in flight, or null. loadMoreMessage treats a non-null value as
-     * busy, and the job sets it back to null when it completes. Sends do not use it.
+     * busy. A job sets it back to null when it completes, but only while it is still the job held
+     * here, so a cancelled load never clears the one that replaced it. Sends do not use it.
      */
     protected var sendJob: Job? = null
     /**
@@ -169,7 +171,9 @@
                 tid, lastMessage?.relation(),
                 loadCount
             )
-            if (tid != this@ChatViewModel.targetID) {
+            // The repository call may return normally even though this load was cancelled. The
+            // target alone does not reveal that when the user has switched away and back again.
+            if (!isActive || tid != this@ChatViewModel.targetID) {
                 return@launch
             }
             // Result code 1 shows a toast and ends paging (hasMore false, isEnd true). Any other
@@ -196,7 +200,15 @@
                 insertMessages(page.items(), !isEnd, isEnd, isFirstPage)
                 markMessageAsRead()
             }
-        }.also { it.invokeOnCompletion { sendJob = null } }
+        }
+        // Registered after the assignment, so a load that has already completed is cleared as
+        // well. A cancelled load can complete late, when sendJob already holds a newer one.
+        val job = sendJob
+        job?.invokeOnCompletion {
+            if (sendJob === job) {
+                sendJob = null
+            }
+        }
     }
 
     /**
@@ -341,6 +353,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The load cancelled above may not have completed yet. It must not make the new target's
+        // first load look busy.
+        sendJob = null
         // With the list empty, lastMessage is null, so the next load counts as a first page and
         // asks for 40 messages.
         pageIndex = 0
